The simple-login modal binding has one view for a single saved ID and another for several, but choosing between them is left entirely to the caller. Each caller has to fill the right view, show it, hide the other, and repeat that whenever the saved IDs change; a forgotten step leaves both views visible or a list with no rows. The binding should present a given set of saved IDs itself: none hides both views, one appears as text, several appear as a list that scrolls vertically unless a layout manager is already set. Code that works on the views directly must keep working as it does now.

The binding knows that its layout holds two alternative ways of presenting saved IDs: the header comment describes a TextView for a single ID and a RecyclerView for several. The same comment then says that which of the two is shown is left to the caller. So the rule exists only as prose. The class exposes singleIdView and idListView as public fields and offers nothing that applies the rule.

The cost of that falls on whoever uses the binding. The login modal fragment assigns an adapter to idListView and sets the visibility of singleIdView to VISIBLE in one place and GONE in another. Those are separate statements that have to agree with each other and with the number of IDs. The field comment on idListView adds one more obligation: the RecyclerView shows no rows until both an adapter and a layout manager are set. Forgetting the second is a quiet failure, because the view is present and visible yet has no rows.

Take a modal that shows two IDs, "first-id" and "second-id", after which the second is removed. With the present class, the caller must put "first-id" into singleIdView, set it to VISIBLE and set idListView to GONE. If it does only the first two, both views are VISIBLE and the remaining ID can appear twice. Nothing in the binding prevents that state, since the two visibilities are unrelated properties on two public fields.

I want one operation that takes the IDs and decides from their number. I call it showIds and place it right after getRoot, ahead of the static inflate methods. For a list holding only "first-id", it sets that text on singleIdView, makes that view VISIBLE and makes idListView GONE. For "first-id" and "second-id", it makes sure the adapter is attached, makes idListView VISIBLE and makes singleIdView GONE. The example above then becomes two calls to the same method with different lists, and the half-switched state cannot arise from it.

The other shape I consider is a pair of methods, one to show a single ID and one to show the list. It would keep the two visibilities in step, but every caller would still write the comparison on the count, and that comparison is the very rule the header comment already states. Deriving the mode from adapter.getItemCount() is tempting as well, but a count of one would give me no text for singleIdView, because an adapter only exposes rows through its view holders. Passing the IDs next to the adapter answers both questions.

That choice brings an overlap I have to be honest about: the list and the adapter describe the same data, and the binding cannot check that they agree. If a caller passes two IDs with an adapter that has one row, the list shows one row. I state in the method comment that the adapter should cover the same IDs, and that notifying it about changed rows remains the caller's job. Building an adapter inside the binding would remove the overlap, but rows probably have their own layout and click handling, which belong with the fragment.

An empty list needs a definite answer. It is not a single ID, and a visible RecyclerView without rows may still take up space, depending on how the layout sizes it. Hiding both views is the natural reading of having nothing to show. Whether the modal should close at that point is a decision for the screen, so the method only deals with the two views. It checks for empty first, so reading the element at index 0 happens only when the size is exactly one.

For several IDs the RecyclerView needs a layout manager. I create a LinearLayoutManager from the view's own context, which is vertical by default, but only when getLayoutManager() returns null. One declared in the layout XML or assigned earlier by a caller therefore survives. This matters because I have not confirmed whether the layout declares one, and replacing it would silently discard a deliberate choice. LinearLayoutManager lives in the same library and package as RecyclerView, so the only cost is an import.

Repeated calls are the normal case, since the point is to call this again when the IDs change. Assigning an adapter that is already attached makes the RecyclerView throw away its row views and can lose the scroll position. I compare getAdapter() with the argument and assign only when they differ. With three IDs going to two under the same adapter, the list keeps its state and relies on the adapter's own notifications. When the count drops to one, the adapter stays attached to the hidden list, which is harmless and makes going back to several cheap.

The visibility switch goes into a small private helper that takes the one view to show, or null for neither, and sets both views every time. Writing both on each call means the result does not depend on what the layout or a caller set before. I use GONE rather than INVISIBLE because the unused view should not take space, and it is also the value the fragment uses for singleIdView today.

Compatibility is straightforward. Both fields remain public and final with their types, and nothing calls the new method on its own, so a caller that assigns the adapter and the visibility directly gets the same behaviour as today. Three comments do need care: the header's statement that the choice is left to the caller, the class comment, and the note on idListView that nothing here sets an adapter or a layout manager. The first and last would be false if left alone.

A test should bind the inflated layout and call the method with zero, one and two IDs, checking both visibilities each time and the text in the single case. It should then go from two to one and back, to show that no earlier state leaks through. I would also pin that a layout manager set beforehand is the same instance afterwards, that a LinearLayoutManager appears when there was none, and that a second call with the same adapter leaves it attached.

@@ -2,8 +2,9 @@
  * Binds the simple-login modal layout: a header, a TextView for a single ID, a RecyclerView for
  * several, and a toast stub. inflate turns the layout into views and hands the root to bind. bind
  * finds each child by ID, in order, and throws a NullPointerException naming the first one not
- * present. All four views must exist in the layout; which of singleIdView and idListView is shown
- * is left to the caller.
+ * present. All four views must exist in the layout. Neither inflate nor bind chooses between
+ * singleIdView and idListView; showIds does that from the number of IDs, and a caller may still
+ * set up either view itself.
  */
 package app.binding;
 
@@ -15,15 +16,20 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.List;
 
 import com.naver.naveraudio.R;
 import com.navercorp.nid.login.ui.widget.NidModalHeaderView;
 
 /**
- * Binding for the simple-login modal: header, the saved IDs and a toast stub.
+ * Binding for the simple-login modal: header, the saved IDs and a toast stub. showIds fills the
+ * ID views and shows the one that fits; the header and the toast stub are used through their
+ * fields.
  */
 public final class ModalBinding implements ViewBinding {
     @NonNull
@@ -32,12 +38,16 @@
     @NonNull
     public final NidModalHeaderView headerView;
 
+    /**
+     * Shows the ID when there is exactly one; showIds sets its text and visibility.
+     */
     @NonNull
     public final TextView singleIdView;
 
     /**
-     * Nothing here sets an adapter or a layout manager; the RecyclerView shows no rows until the
-     * caller sets both.
+     * Shows the IDs when there are several. showIds then attaches the adapter, and a vertical
+     * LinearLayoutManager if no layout manager is set. inflate and bind set neither, so without
+     * showIds the RecyclerView shows no rows until the caller has seen to both.
      */
     @NonNull
     public final RecyclerView idListView;
@@ -61,6 +71,28 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the saved IDs in the view that fits their number: none hides both ID views, one goes
+     * into singleIdView, and several go into idListView. The view not in use is set to GONE, so
+     * this can be called again whenever the saved IDs change.
+     *
+     * @param ids the saved IDs; their number picks the view, and a lone entry is shown as text
+     * @param adapter supplies the rows of idListView and should cover the same IDs; it is attached
+     *         only when there are several, and notifying it of changed rows is left to the caller
+     */
+    public void showIds(@NonNull List<? extends CharSequence> ids,
+            @NonNull RecyclerView.Adapter<?> adapter) {
+        if (ids.isEmpty()) {
+            showOnly(null);
+        } else if (ids.size() == 1) {
+            singleIdView.setText(ids.get(0));
+            showOnly(singleIdView);
+        } else {
+            attachAdapter(adapter);
+            showOnly(idListView);
+        }
     }
 
     @NonNull
@@ -110,6 +142,26 @@
         return new ModalBinding((LinearLayout) rootView, headerView, singleIdView, idListView, toastStub);
     }
 
+    private void attachAdapter(RecyclerView.Adapter<?> adapter) {
+        // A layout manager that the layout or the caller has already set is kept.
+        if (idListView.getLayoutManager() == null) {
+            idListView.setLayoutManager(new LinearLayoutManager(idListView.getContext()));
+        }
+        // Setting the same adapter again would rebuild the rows and could lose the scroll
+        // position.
+        if (idListView.getAdapter() != adapter) {
+            idListView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Shows the given ID view and hides the other; null hides both.
+     */
+    private void showOnly(@Nullable View shown) {
+        singleIdView.setVisibility(shown == singleIdView ? View.VISIBLE : View.GONE);
+        idListView.setVisibility(shown == idListView ? View.VISIBLE : View.GONE);
+    }
+
     private static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
